The dropdown list can only show one chosen row at a time, and the code that owns it has no way to ask which row is chosen; it has to remember the position itself. Some of our filter menus (hotel facilities, areas) would need several rows ticked at once, and today that cannot be drawn at all. The list should offer an optional mode where any number of rows can be ticked and unticked. Whichever mode is in use, the list should report the chosen positions and items and be able to clear them. Existing single-choice menus must behave exactly as they do now.

The adapter keeps its whole notion of selection in one int, mSelectedPosition, which starts at -1 and is set either by the constructor, when a row's text matches the text it is given, or by setSelectedItem. In getView a row gets the tick and the primary colour only when its position equals that int. Every other row gets the tick hidden and the dark grey colour. So exactly zero or one row can ever look selected, and there is no getter at all. A caller that wants to know what was chosen has to track the position on its own side, which is probably what the hotel activities do, since they call setSelectedItem(position) themselves.

The gap is twofold. The adapter cannot represent more than one chosen row, which rules it out for filters where several options combine. It also hides its own state, so each caller duplicates it. Both come from the same design decision, a single int standing in for "the selection", so I want to fix both by changing that representation rather than by bolting a second mechanism next to it.

I replace the int with a TreeSet<Integer> of selected positions plus a boolean mMultipleChoice that defaults to false. A sorted set makes "which positions are chosen" answerable in ascending order for free, and in single mode it simply never holds more than one element. I considered keeping mSelectedPosition for single mode and adding a set only for multiple mode. That leaves two sources of truth, and getView, the getters and the mode switch would each need to branch on which one is live. One set with a size rule is simpler and keeps getView down to a single isItemSelected call.

The existing entry points keep their meaning. The constructor still walks the list and stops at the first matching text, now adding that index to the set. setSelectedItem still means "this row and no other": it clears the set and adds the position, in either mode, which is what DropdownMenu and the two activities rely on when they react to a click. A negative position used to select nothing because no row has a negative index. Now it adds nothing, so the visible result and the -1 convention both hold. A position past the end was stored and simply never matched a rendered row. I keep that by storing any non-negative position and filtering only when reporting, so if a caller's list later grows to cover that index, the row lights up just as it would today.

For the new mode there is setMultipleChoice, toggleItem, isItemSelected, getSelectedPositions, getSelectedItems and clearSelection. toggleItem flips a position in or out of the set when multiple choice is on. In single mode it falls back to setSelectedItem, so a caller can wire one click handler and switch modes without changing it. It ignores negative positions rather than storing something that could never be drawn. Each mutator ends in notifyDataSetChanged, following what setSelectedItem and setItemGravity already do, so recycled rows get redrawn.

Switching from multiple back to single choice has to restore the invariant of at most one element. I keep the lowest position, via TreeSet.first(). It is deterministic and matches the top-to-bottom order the user sees, where keeping an arbitrary one or dropping all would surprise. Switching into multiple mode needs nothing, since the current single selection is already a valid multi selection.

getSelectedPositions filters out indices at or beyond getCount(), so callers never get a position that getItem would throw on. getSelectedItems builds on that list and maps each position through getItem. With a null item list, getCount() is 0, so both come back empty instead of failing, consistent with how getCount already treats null. The returned lists are fresh ArrayLists, so callers can't mutate the adapter's state through them.

Take three items with texts "A", "B", "C" and the selected text "B". Today mSelectedPosition becomes 1 and only row 1 is ticked. Under the new code the set is {1}, row 1 is ticked, getSelectedPositions returns [1] and getSelectedItems returns the "B" item. After setMultipleChoice(true) and toggleItem(2), the set is {1, 2} and rows 1 and 2 are both ticked. toggleItem(1) then leaves {2}. Calling setMultipleChoice(false) from {0, 2} leaves {0}.

For an out-of-range case, setSelectedItem(5) on the same three items today stores 5 and ticks nothing. Under the new code the set is {5}, nothing is ticked, isItemSelected(5) is true but getSelectedPositions is empty. Visible behaviour is unchanged, and the reporting methods stay safe to pass to getItem.

Beyond the fields, constructor, setSelectedItem and getView, the file header and class comment both describe selection in terms of mSelectedPosition and a single ticked row, so they have to be rewritten to describe the set and the two modes. The field comment about -1 moves to the set. I need imports for ArrayList and TreeSet. getItem, getCount, getItemId and setItemGravity are untouched, and the calls other classes make (the three-argument constructor, setItemGravity, setSelectedItem, getItem, getCount) keep their signatures and results.

A test should pin down several things. Construction with a matching text reports exactly that position. Construction with an empty text or a null list reports nothing. setSelectedItem replaces any multi selection with one row. toggleItem accumulates and removes in multiple mode but replaces in single mode. Leaving multiple mode keeps the lowest position. Negative positions never appear. Positions past the end are excluded from getSelectedPositions but become reportable once the list is long enough.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of DropdownListItem, inflating or recycling one row view per
- * position. Each row is drawn as selected or not according to mSelectedPosition. The selection
- * starts from the text given at construction and changes through setSelectedItem. Both
- * setSelectedItem and setItemGravity redraw all rows through notifyDataSetChanged.
+ * position. Each row is drawn as selected or not according to mSelectedPositions. The selection
+ * starts from the text given at construction and changes through setSelectedItem, toggleItem
+ * and clearSelection. In single choice at most one row is selected; in multiple choice any
+ * number may be. Every method that changes the selection, and setItemGravity, redraws all rows
+ * through notifyDataSetChanged.
  */
 package com.talvedor.findmacau.widget.dropdownmenu;
 
@@ -18,21 +20,28 @@
 
 import com.talvedor.findmacau.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows of a dropdown list (layout dopdown_list_item): the item's text, and for the selected row
  * a tick and the primary colour. The row whose text equals the text given at construction starts
- * selected.
+ * selected. By default one row at a time is selected; setMultipleChoice(true) lets several be.
  */
 public class DropdownListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<DropdownListItem> mItems;
     /**
-     * -1 means no row is selected; an index past the end also selects nothing.
+     * Positions of the selected rows, in ascending order. Empty means no row is selected; an
+     * index past the end is kept but selects nothing.
      */
-    private int mSelectedPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * When false at most one row is selected at a time; when true any number of rows may be.
+     */
+    private boolean mMultipleChoice = false;
     /**
      * -1 leaves the gravity from the row layout alone.
      */
@@ -46,7 +55,7 @@
         if (!TextUtils.isEmpty(selectedText) && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (selectedText.equals(items.get(i).getText())) {
-                    mSelectedPosition = i;
+                    mSelectedPositions.add(i);
                     break;
                 }
             }
@@ -58,8 +67,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the row at position, dropping every other selection in either mode. A
+     * negative position leaves nothing selected.
+     */
     public void setSelectedItem(int position) {
-        mSelectedPosition = position;
+        mSelectedPositions.clear();
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * lowest selected row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelectedPositions.size() > 1) {
+            Integer first = mSelectedPositions.first();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * In multiple choice, flips the row at position in or out of the selection. In single choice,
+     * selects it alone, as setSelectedItem does. A negative position changes nothing.
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mMultipleChoice) {
+            setSelectedItem(position);
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The selected positions that fall inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items at getSelectedPositions, in the same order.
+     */
+    public List<DropdownListItem> getSelectedItems() {
+        List<DropdownListItem> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,7 +177,7 @@
         if (mItemGravity != -1) {
             textView.setGravity(mItemGravity);
         }
-        if (position == mSelectedPosition) {
+        if (isItemSelected(position)) {
             isSelectedIv.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
